Under the All strategy a search does not return its hits in a useful order. They are listed newest-first, and the reported score is whichever score came last rather than the best one. Nothing tells the caller which score belongs to which listed feature. A wide search can also pile up an unbounded number of hits.

Hits should come back ranked by descending score, each with its own score. The overall score should always be the best listed hit's score. Callers should be able to cap how many top hits a search keeps.

Today the result of a search is assembled by two listener callbacks inside `_compare`, and both write the shared `ComparisonResultSet` under `lock`. `onCompareResult` runs for every comparison. It raises `score` whenever it sees a higher one. While no hit exists, it also replaces the feature list with that single best feature. `onCompareHit` runs only for scores above the threshold. On the first hit it clears the list and marks the state as a hit. Then it calls `setScore(score)` with the score of the hit it is handling and inserts the feature at index 0.

Under `CompareStrategy.All` that gives a poor result. Take one data set with threshold 0.7 and three features, A scoring 0.9, B 0.75 and C 0.8, compared in that order. A goes through `onCompareResult`, so the score becomes 0.9 and the list is [A]. A's hit then clears the list and re-adds A. B's result cannot beat 0.9, but B's hit unconditionally sets the score to 0.75 and pushes B to the front. C's result sees 0.75 < 0.8 and raises the score to 0.8, leaving the hit list alone. C's hit then sets 0.8 again and pushes C to the front. The caller gets score 0.8 and the list [C, B, A]. The best match sits last, and the reported score belongs to none in particular. Across several concurrent tasks the order is simply arrival order at the lock. So the first element is whatever hit happened to come last.

There is a second, smaller inconsistency under `HitThreshold`. Suppose one task records a hit at 0.8 and sets `isStop`. Another task may already be inside a comparison that yields 0.95. Its `onCompareResult` still passes the unlocked pre-check. Under the lock it raises the score to 0.95, because the only guard there is `getScore() < score`. Its `onCompareHit` is then ignored because the flag is set. The result claims 0.95 while listing the 0.8 feature. The root cause in both cases is the same: the score is tracked separately from the list instead of being derived from it.

What I want is a result in which the hit list is ranked by descending score. It should carry a parallel list of scores, so the caller knows how well each listed feature matched. The top-level `score` should always equal the first entry of that score list once a hit exists. Before a hit, the current meaning stays: `score` is the highest score seen, and the list holds that single best feature, now with its score alongside. An empty search still reports `NotHitThreshold`, a score of 0 and empty lists.

Keeping the lists ordered at insertion time fits better than sorting at the end of `_compare`. The insertion already happens under `lock`. `_compare` returns the same object the listeners mutate, and after an interruption tasks may still be touching it. So a final sort outside the lock would race with them. Under the lock I scan from the front while the existing score is greater than or equal to the new one and insert there. Ties therefore keep their arrival order, which is the only deterministic thing available for them. A linear scan is fine because a hit list is expected to be short. It is also bounded once a limit is set.

Storing scores in a separate `List<Float>` on `ComparisonResultSet` keeps `features` as a `List<Feature>`. Callers already do `getFeatures().get(0).getFeature()`, so the type has to stay. Wrapping each feature in a new pair type would break that. The new getter and setter for the scores mirror the existing ones for features.

The cap is a per-comparator setting with a getter and setter, plus a four-argument constructor for convenience. A value of zero or less means no limit, so the existing constructors and every current caller keep collecting every hit. I capture the value into a local at the start of `_compare`, just as the threshold is fixed when tasks are built. That way a change during a running search does not split its behaviour. The limit applies inside `onCompareHit`. A hit whose position would fall at or beyond the limit is dropped. An insertion that overfills the lists removes the last, lowest entry from both. Under `HitThreshold` the limit changes nothing, because only one hit is ever kept, and position 0 is always below any positive limit.

For the score consistency, `onCompareResult` now acts only while the state is still `NotHitThreshold`. Both conditions are checked together under the lock. Once a hit exists, `onCompareHit` alone moves the score, always to the first entry of the score list. Nothing is lost under All by this. The best hit's score is above the threshold, so any later score higher than it is also above the threshold and arrives through `onCompareHit` right after its result callback. Under HitThreshold, the late 0.95 from the example no longer overwrites anything. The result keeps score 0.8 together with the 0.8 feature. The unlocked pre-check stays as it is. It still only saves taking the lock for low scores.

The first-hit handling needs care. `onCompareResult` runs before `onCompareHit` for the same feature, so both lists already hold a best-so-far entry, which is the first hit's own feature unless another task's higher result took the lock first. Clearing both lists on the transition to `HitThreshold` and then inserting avoids listing it twice. After insertion, `hitScores.get(0)` is safe because the first hit is always inserted.

With the new lines, the A, B, C example gives the list [A, C, B], the scores [0.9, 0.8, 0.75] and a score of 0.9. With a limit of 2, B's hit still lands at position 1 and is kept at first. When C later lands at position 1, the lists grow to three entries and B is pushed out. The result is [A, C] with [0.9, 0.8]. With a limit of 1, only A survives.

Callers will notice two things. The order of `getFeatures()` under All changes from most-recent-first to best-first. The score under All becomes the maximum hit score instead of the last one. Both are what the task asks for. The existing expectation that the first listed feature matches the best score among all features now holds whenever several hits occur, not only when there is one. For the default strategy with a single hit, the score and the list are what they were before. The comments on `score` and `features` and the class comment have to be rewritten, since "highest score seen" and "hit features" no longer describe the after-hit state precisely.

The existing test for the maximum score should pass unchanged. New tests should pin down several things. A gallery with several features above the threshold under All should come back in descending score order, with `getScores()` the same length as `getFeatures()` and each entry equal to `compare(probe, feature)`. `getScore()` should equal `getScores().get(0)`. A limit of 1 or 2 should keep exactly the top entries. Equal scores should keep their order within a single data set. A below-threshold search should return one feature with one score. An empty search should return two empty lists.

@@ -42,6 +42,9 @@
 
 	/**
 	 * 结果实体
+	 * <p>
+	 * features and scores are parallel lists: the score at an index belongs to the feature at the
+	 * same index.
 	 */
 	public static class ComparisonResultSet {
 		/**
@@ -50,15 +53,19 @@
 		 */
 		private ComparisonState result = ComparisonState.NotHitThreshold;
 		/**
-		 * Both listener callbacks set this; until a hit is recorded it holds the highest score
-		 * seen.
+		 * Until a hit is recorded it holds the highest score seen; after hits it holds the score of
+		 * the best hit, which is also the first entry of scores.
 		 */
 		private float score;
 		/**
 		 * Before a hit, this holds at most the single best-scoring feature; after hits, it holds
-		 * the hit features.
+		 * the hit features ordered by descending score, equal scores in the order they arrived.
 		 */
 		private List<Feature> features = new ArrayList<>();
+		/**
+		 * The score of each entry in features, in the same order.
+		 */
+		private List<Float> scores = new ArrayList<>();
 
 		public ComparisonState getResult() {
 			return result;
@@ -82,6 +89,14 @@
 
 		public void setScore(float score) {
 			this.score = score;
+		}
+
+		public List<Float> getScores() {
+			return scores;
+		}
+
+		public void setScores(List<Float> scores) {
+			this.scores = scores;
 		}
 
 	}
@@ -134,6 +149,11 @@
 	private FeatureDataProvider featureDataProvider;
 	private float faceCmpThreshold = DEFAULT_FACE_HIT_THRESHOLD;
 	private CompareStrategy compareStrategy = CompareStrategy.HitThreshold;
+	/**
+	 * Upper bound on the hits a search keeps; only the best-scoring hits stay. Zero or less keeps
+	 * every hit. Read when a search starts.
+	 */
+	private int maxHitCount = 0;
 	/**
 	 * Guards the result set shared by a search's tasks; there is one lock per comparator, so
 	 * concurrent searches on the same instance also serialize their updates.
@@ -159,6 +179,15 @@
 	
 	public FeatureComparator(FeatureDataProvider featureDataProvider, CompareStrategy strategy, float hitThreshold) {
 		this.initComparator(featureDataProvider, strategy, hitThreshold);
+	}
+	
+	/**
+	 * Like the three-argument constructor, and keeps at most maxHitCount hits per search; zero or
+	 * less keeps every hit.
+	 */
+	public FeatureComparator(FeatureDataProvider featureDataProvider, CompareStrategy strategy, float hitThreshold, int maxHitCount) {
+		this.initComparator(featureDataProvider, strategy, hitThreshold);
+		this.maxHitCount = maxHitCount;
 	}
 	
 	/**
@@ -280,9 +309,11 @@
 	
 	/**
 	 * Builds one CompareTask per data set, all sharing the result set and the stop flag, runs
-	 * them, and returns the merged result.
+	 * them, and returns the merged result with its hits ranked by descending score.
 	 */
 	private ComparisonResultSet _compare(byte[] srcFeature) {
+		// The limit is fixed for the whole search, like the threshold handed to the tasks.
+		int hitLimit = maxHitCount;
 		// One flag per search, shared by its tasks alone: set by a hit under HitThreshold and when
 		// done.
 		AtomicBoolean isStop = new AtomicBoolean(false);
@@ -305,16 +336,33 @@
 						// Once the flag is set, later hits from other tasks are ignored, so with
 						// HitThreshold only the first hit to take the lock is kept.
 						if(!isStop.get()) {
+							List<Feature> hitFeatures = resultSet.getFeatures();
+							List<Float> hitScores = resultSet.getScores();
 							// The first hit replaces the best-scoring feature, which is itself and
-							// was already put in the list by onCompareResult.
+							// was already put in the lists by onCompareResult.
 							if(resultSet.getResult() == ComparisonState.NotHitThreshold) {
-								resultSet.getFeatures().clear();
+								hitFeatures.clear();
+								hitScores.clear();
 							}
 							resultSet.setResult(ComparisonState.HitThreshold);
-							resultSet.setScore(score);
-							// Inserting at the front leaves the most recent hit first in the list
-							// under the All strategy.
-							resultSet.getFeatures().add(0, dstFeature);
+							// Hits stay ordered by descending score; a hit goes after every hit with
+							// an equal or higher score, so ties keep the order they arrived in.
+							int position = 0;
+							while(position < hitScores.size() && hitScores.get(position) >= score) {
+								position++;
+							}
+							// With a limit, a hit that would land beyond it is dropped, and an
+							// insertion that overfills the lists pushes out the lowest hit.
+							if(hitLimit <= 0 || position < hitLimit) {
+								hitFeatures.add(position, dstFeature);
+								hitScores.add(position, score);
+								if(hitLimit > 0 && hitFeatures.size() > hitLimit) {
+									hitFeatures.remove(hitFeatures.size() - 1);
+									hitScores.remove(hitScores.size() - 1);
+								}
+							}
+							// The reported score is always that of the best listed hit.
+							resultSet.setScore(hitScores.get(0));
 						}
 						// Under All, no hit stops the search, so every feature gets compared.
 						if(compareStrategy == CompareStrategy.HitThreshold) {
@@ -330,14 +378,14 @@
 					// because another task may have raised the score in between.
 					if(resultSet.getScore() < score) {
 						synchronized (lock) {
-							if(resultSet.getScore() < score) {
+							// Once a hit is recorded, only onCompareHit changes the score and the
+							// lists, so the score always belongs to the first listed hit.
+							if(resultSet.getResult() == ComparisonState.NotHitThreshold && resultSet.getScore() < score) {
 								resultSet.setScore(score);
-								// After a hit, only the score is updated here; the hit list is
-								// left as it is.
-								if(resultSet.getResult() == ComparisonState.NotHitThreshold) {
-									resultSet.getFeatures().clear();
-									resultSet.getFeatures().add(dstFeature);
-								}
+								resultSet.getFeatures().clear();
+								resultSet.getFeatures().add(dstFeature);
+								resultSet.getScores().clear();
+								resultSet.getScores().add(score);
 							}
 						}
 					}
@@ -472,4 +520,16 @@
 		this.faceCmpThreshold = faceCmpThreshold;
 	}
 
+	public int getMaxHitCount() {
+		return maxHitCount;
+	}
+
+	/**
+	 * Like the threshold, the limit is read when a search starts, so a change applies from the
+	 * next search. Zero or less keeps every hit.
+	 */
+	public void setMaxHitCount(int maxHitCount) {
+		this.maxHitCount = maxHitCount;
+	}
+
 }
